Analytics events can be reported before the Umeng agent has been initialised. `onResume`, `onPause` and `onDestroy` already skip work until `init` has run, but `event` and `eventValue` call the agent straight away, so anything fired early, such as first-launch or splash-screen events, is probably lost. Events reported before `init` should be held and delivered once `init` completes, in the order they were reported. The hold must be bounded so a missing `init` cannot grow memory without limit, and it must not keep activities alive.

Right now the class tracks readiness with a plain `inited` boolean. `init` sets it after calling into the shared analytics helper, and the lifecycle hooks `onResume`, `onPause` and `onDestroy` return early while it is false. The event paths ignore it. `event(Context, String, HashMap)` builds its attribute map, applies `filterChars` to the id, and then calls either `MobclickAgent.onEvent` or `MobclickAgent.onEventObject`, whatever the state. `eventValue` passes its arguments straight to `MobclickAgent.onEventValue`. The other two `event` overloads end up in the map-based one, so every plain event goes through a single spot, and `eventValue` is the only other way in.

The cause of the gap is simple. The class already knows the agent is not usable before `init`, which is why the lifecycle calls are guarded, but the events that matter most at startup get no such care. Guarding them the way the lifecycle hooks are guarded, by returning early, would stop calls into an agent that is not ready. It would also throw the events away on purpose, and that is the opposite of what is wanted. So the feature is a small holding queue. Events are added while `inited` is false and replayed once `init` has done its work.

I want the replay to be the same call that would have happened with no wait at all. So in `event` I put the queue check after the attribute formatting and after `filterChars`. What gets stored is the id and map in their final form, and the replay does not format or filter a second time. The debug log lines also still print when the event is reported, which is the useful moment. The existing choice between `onEvent` and `onEventObject` moves into a small static `sendEvent` helper. The live path and the replay path share it, so the size-zero rule lives in one place. For `eventValue` I store the raw attribute map and the integer value along with a flag. The replay can then call `onEventValue` rather than the object variant, and the two kinds of event keep their separate agent calls.

The context needs care. Callers often pass an `Activity`, and holding that in a queue until `init` runs could keep a finished activity alive. When the passed context is not null and `getApplicationContext()` gives something back, I store the application context. Otherwise I store what was passed. A null context stays null, which is exactly what the agent would have got in the live call, so I am not adding a new null rule on top of what callers get today.

The maps are copied when they go into the queue. `eventValue` gets its map from the caller, and the caller may reuse or change it after the call returns. A queued event should show what was reported at the time, not what the map holds later. For the map-based `event` path the map comes from `buildBaseParams`, so it is probably a fresh object already, but copying both costs little and keeps the code even. A null map stays null in the copy.

The queue needs a limit. If `init` is never called, for example when analytics is turned off elsewhere, an unbounded list would grow for the whole life of the process. I cap it at 100 entries. When it is full I drop the oldest entry before adding the new one. The events nearest to `init` are probably the most telling, and the oldest ones have waited longest anyway. A ring buffer would do the same job, but `ArrayList.remove(0)` on at most 100 items is cheap and easier to read.

Threads are the subtle part. Events can come from any thread, and `init` is probably called on the main thread. With a bare check of `inited` followed by an add, one thread could see `inited` as false, then `init` could set it and drain the queue on another thread, and only then would the first thread add its event. That event would stay in the queue forever. To close this I do the check again inside a lock on the queue, and `init` sets `inited = true` and takes a snapshot of the queue inside the same lock. Any event that gets into the queue is then part of the snapshot, or it sees `inited` as true and goes out live. I also make the field `volatile`, so the fast check before the lock, and the existing reads in the lifecycle hooks, see the new value without depending on the lock.

The replay runs outside the lock, over a copy of the queue. Calls into the agent may be slow, and holding the queue lock while they run would block reporting threads for no reason. Each replayed event sits in its own try/catch that calls `printStackTrace`, which matches how the buy-attribute parsing already handles trouble. One bad event then cannot stop the rest or keep `init` from returning true as it does today.

`init` keeps its current contract. It calls the shared helper only on the first call, always leaves `inited` true, and always returns true. A second call finds an empty queue and sends nothing. Other state-changing calls such as `profileSignIn` or the game-agent calls are left alone. The task is about events, and the game-agent calls do not go through `MobclickAgent` event reporting.

Take `event(activity, "level_start", null)` made before `init`. Today it formats the attributes, filters the id, finds a size of zero, and calls `MobclickAgent.onEvent(activity, filteredId)` at once, into an agent that is not set up. With the queue in place, the same formatting and filtering run and the debug lines print. Then an entry with the application context, the filtered id, a copy of the empty map and no value is stored, and the method returns. When `init(context)` runs later, the entry comes out of the queue and `sendEvent` calls `MobclickAgent.onEvent(appContext, filteredId)`.

A second example is `eventValue(activity, "score", map, 42)` before `init`, followed by 101 more plain events. Today the value event goes straight to `onEventValue` with 42. Now it is stored with `hasValue` true and 42. By the time the 100th plain event arrives the queue already holds 100 entries, so the value event, the oldest, is dropped and the queue keeps the 100 most recent plain events. If fewer events had followed, `init` would replay `onEventValue(appContext, "score", copy, 42)` first and the rest after it, in the order reported.

The change a caller would notice is timing. An event reported before `init` no longer reaches the agent at once. It reaches the agent during `init`, and it may carry the application context instead of the activity. Once `init` has run, both paths behave as they do today.

A test should check that events reported before `init` are not passed to `MobclickAgent` until `init` runs, and are then passed once each in the order reported, with value events keeping their value. It should check that after `init` an event goes out at once, that the 101st queued event drops the oldest, that a map changed after `eventValue` returns does not change the replayed attributes, and that a second `init` replays nothing. A test that runs threads at the same time, reporting events while `init` is running, should show that every event is sent exactly once.

@@ -20,6 +20,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,11 @@
 
     public static final String TAG = (null);
 
-    private boolean inited = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private volatile boolean inited = false;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] params = new String[2];
@@ -127,18 +132,27 @@
         Logger.logDebug(StringDecoder.decodeString(
                 new byte[]{}, 164), XorStringDecoder.decode(
                 new byte[]{}, 254) + eventId);
-        if (formattedAttriutes.size() == 0) {
+        if (queueIfNotInited(context, eventId, formattedAttriutes, 0, false)) {
+            return;
+        }
+        sendEvent(context, eventId, formattedAttriutes);
+    }
+
+    private static void sendEvent(Context context, String eventId, HashMap attributes) {
+        if (attributes.size() == 0) {
             MobclickAgent.onEvent(context, eventId);
         } else {
             MobclickAgent.onEventObject(context, eventId,
-                    formattedAttriutes);
-        }
-
+                    attributes);
+        }
     }
 
     @Override
     public void eventValue(Context context, String eventId,
                            HashMap<String, String> attributes, int i) {
+        if (queueIfNotInited(context, eventId, attributes, i, true)) {
+            return;
+        }
         MobclickAgent.onEventValue(context, eventId, attributes, i);
     }
 
@@ -255,7 +269,66 @@
         if (!inited) {
             analytics.UmengAnalytics.init(context);
         }
-        inited = true;
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            inited = true;
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : queued) {
+            dispatch(pending);
+        }
         return true;
     }
+
+    private boolean queueIfNotInited(Context context, String eventId, HashMap attributes,
+                                     int value, boolean hasValue) {
+        if (inited) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (inited) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            Context keptContext = context;
+            if (context != null && context.getApplicationContext() != null) {
+                keptContext = context.getApplicationContext();
+            }
+            HashMap keptAttributes = attributes == null ? null : new HashMap(attributes);
+            pendingEvents.add(new PendingEvent(keptContext, eventId, keptAttributes, value, hasValue));
+            return true;
+        }
+    }
+
+    private static void dispatch(PendingEvent pending) {
+        try {
+            if (pending.hasValue) {
+                MobclickAgent.onEventValue(pending.context, pending.eventId,
+                        pending.attributes, pending.value);
+            } else {
+                sendEvent(pending.context, pending.eventId, pending.attributes);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventId;
+        final HashMap attributes;
+        final int value;
+        final boolean hasValue;
+
+        PendingEvent(Context context, String eventId, HashMap attributes, int value, boolean hasValue) {
+            this.context = context;
+            this.eventId = eventId;
+            this.attributes = attributes;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+    }
 }
